A screen that opens the vehicle selector sheet hears back only when the user presses Confirm. If the user presses Close, goes back, swipes the sheet down or taps outside it, nothing is sent, so a caller waiting for a vehicle cannot tell that the user gave up and may wait forever.

Callers should be able to ask `newInstance` to report this case too, through an optional `reportCancel` argument that is off by default. They should also be able to receive the answer as either a chosen vehicle or a cancellation, without unpacking the bundle. Rotating the device must not count as cancelling, and existing callers must see no difference.

The sheet talks to its caller in one place only, `onConfirmClicked`. That function reads the request key from the arguments, calls `setFragmentResult` with a bundle that holds `viewModel.selection`, and dismisses. `onCloseClicked` does nothing except call `dismiss()`. The class has no hook of its own for a back press, a downward swipe or a tap outside, so those exits are silent as well.

For a caller, silence is ambiguous. A listener that never fires can mean that the sheet is still open, or that the user left it a minute ago. A flow that disabled a button or put up a placeholder before showing the sheet has no event on which to undo that. The sheet knows that it was abandoned, so the sheet should be the one to say so.

I cannot simply start sending a result on every exit. A caller that listens on the key today probably assumes that any result means that the user pressed Confirm, and an extra result without an id could push it down the wrong path. The report therefore has to be opt-in. I add `reportCancel` to `newInstance` as the last parameter with a default of false, so calls that pass two or three arguments still compile and behave as before. The flag travels in the fragment arguments, so it survives recreation together with the request key. It is read with `getBoolean` and a default of false, so a sheet restored from arguments that lack it stays silent.

The choice of hook matters most. `onDismiss` looks tempting because it covers every exit at once, but `DialogFragment` also calls it when the view is destroyed, and that includes rotation. A caller would then be told that the user cancelled while the sheet is about to reappear. `onCancel` fires only when the dialog itself is cancelled, which is what back, the swipe and the outside tap do. It does not fire for a call to `dismiss()`. That makes it the right hook for those three exits, and it leaves Confirm alone.

The same property means that the Close button is not covered by `onCancel`, because `onCloseClicked` calls `dismiss()`. It has to report explicitly, and it does so before dismissing, in the same order that Confirm uses. I considered having Close call `cancel()` on the dialog so that everything goes through one hook. However, that would change how the sheet closes for callers who did not opt in, and an explicit call is easier to follow.

Next is what a cancellation looks like in the bundle. I could add a marker entry, but then a reader would have two entries that can contradict each other. An empty bundle is enough. `readSelection` already returns null when no string is stored under the selection key, so a caller that opts in and keeps using `readSelection` gets null on cancellation. The new `readOutcome` builds on exactly that function and turns a non-null id into `Outcome.Selected` and null into `Outcome.Cancelled`.

That rule also settles Confirm pressed with nothing chosen. The present code publishes whatever `viewModel.selection` holds at that moment, which is probably null before the first tap, and I leave that as it is. `readOutcome` maps such a bundle to `Cancelled`, which is the honest answer, since the caller has no vehicle either way. The view model's initial value still has to be checked. If it were an empty string instead of null, this one case would come out as `Selected` with an empty id.

Take a sheet opened with the request key `pickVehicle`, where the user taps the row with id `veh-7` and then presses Close. Under the present lines, `onCloseClicked` only dismisses, and the listener on `pickVehicle` never runs. With `reportCancel = true`, the new lines publish an empty bundle under `pickVehicle`, so `readSelection` returns null and `readOutcome` returns `Outcome.Cancelled`. The tapped id must not leak out here, because the user did not confirm it. That is why the cancel path builds a fresh `Bundle()` and never looks at `viewModel.selection`.

If the user presses Confirm after tapping `veh-7`, both versions publish a bundle that holds `veh-7` under the selection key, whatever the flag says. `readSelection` returns `veh-7` as before, and `readOutcome` returns `Outcome.Selected("veh-7")`. If the sheet is opened without the flag and the user presses Close, `reportCancelled` returns without publishing, so the caller still hears nothing.

With two kinds of result, order becomes a concern. Two exit events can in principle arrive close together, for instance Confirm followed by a cancel that is already queued. A late empty result would then follow, or replace, a real choice. I route both paths through one `publishResult` and keep a `resultSent` field, so that the first result wins. The field does not need saving, because the sheet is dismissed right after publishing and a recreated instance that is still open has not answered yet.

The handling of a missing request key moves into `publishResult` along with its log message, which I keep word for word. Confirm still dismisses after logging, as it does now. `resultSent` is set only when a result really goes out, so the log branch does not pretend that an answer was delivered.

On the receiving side I add `listenForOutcome`, which registers a result listener and hands over an `Outcome`. `setFragmentResult` publishes to the sheet's parent fragment manager, so the listener has to be registered on the manager that shows the sheet. I take the `FragmentManager` as a parameter and say so in the KDoc, because a fragment caller could otherwise easily mix up its child and parent managers. The lifecycle owner is a parameter too, so an activity and a fragment can both use the function. A sealed class suits the value, because a `when` over it forces the caller to consider the cancelled case.

The names passed through `DSADF.dsadg` stay as they are, since both sides of the present contract depend on them. The one new argument gets a plain private constant, with the sheet's name as a prefix so that it is unlikely to clash with the others. The header comment says that Close dismisses without sending a result. That is no longer true in every case, so it has to describe the opt-in. The class comment and the comment on `newInstance` need the same care.

A test should pin down each exit with the flag on: Close, back and an outside tap each deliver exactly one result, and it reads as `Cancelled` even after a row was tapped. With the flag off, the same exits must deliver nothing. Confirm after a tap must deliver the tapped id in both modes and must not be followed by a cancellation. The case most worth having recreates the fragment with the flag on and checks that no result arrives, because that is what separates `onCancel` from the tempting `onDismiss`. Finally, `readOutcome` on an empty bundle should return `Cancelled`, which needs no user interface at all.

@@ -4,14 +4,18 @@
  * into the arguments, and onCreate passes the last two to the view model's loadVehicles. While the
  * view is started, the view model's vehicles flow feeds the list adapter. Tapping a row only
  * records the id, and Confirm publishes it under the request key and dismisses. The caller reads
- * it back with readSelection, and Close dismisses without sending a result.
+ * it back with readSelection. Leaving the sheet without confirming, through Close, back, a swipe or
+ * a tap outside, sends a result only if the caller asked for it in newInstance, and that result
+ * holds no vehicle id. listenForOutcome delivers both cases to the caller as an Outcome.
  */
 package app.sps.navigation
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +28,7 @@
 import app.util.AppLog
 import app.vehicle.register.VehicleSelectViewModel
 import app.content.ContextDrawables
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +38,28 @@
 
 /**
  * Bottom Sheet Dialog used for SPS services to allow a user to select a vehicle
+ *
+ * The caller gets at most one result per sheet: the confirmed vehicle or, if it asked for that, the
+ * news that the user left without confirming.
  */
 class VehicleSelectorSheet() : BottomSheetDialogFragment() {
 
     /**
+     * What the user did with the sheet, as seen by the caller.
+     */
+    sealed class Outcome {
+        /**
+         * The user confirmed the vehicle with this id.
+         */
+        data class Selected(val vehicleId: String) : Outcome()
+
+        /**
+         * The sheet was left without a vehicle.
+         */
+        object Cancelled : Outcome()
+    }
+
+    /**
      * Scoped to this fragment, it holds the loaded vehicles and the current selection that Confirm
      * sends back.
      */
@@ -47,6 +70,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomSheetDialogSpsVehicleSelectorBinding
+
+    /**
+     * True when the caller wants a result even if the user leaves without confirming.
+     */
+    private val reportsCancel: Boolean
+        get() = requireArguments().getBoolean(ARG_REPORT_CANCEL, false)
+
+    /**
+     * Set once a result has gone out, so that a late cancel can't follow a confirmed vehicle.
+     */
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,38 +165,71 @@
     }
 
     private fun onCloseClicked() {
+        // dismiss() does not lead to onCancel, so the Close button reports for itself.
+        reportCancelled()
         this.dismiss()
     }
 
     private fun onConfirmClicked() {
+        publishResult(bundleOf(DSADF.dsadg("", "") to viewModel.selection))
+        this.dismiss()
+    }
+
+    /**
+     * Reached through back, a swipe down or a tap outside. Unlike onDismiss, it is not called when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (reportsCancel) {
+            // A row may have been tapped already, but it was not confirmed, so no id is sent.
+            publishResult(Bundle())
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        // The first result wins.
+        if (resultSent) return
+
         val requestKey = requireArguments().getString(DSADF.dsadg("", ""))
-        // Without a request key no result is sent, but the sheet is still dismissed below, so the
-        // caller's result listener never fires.
+        // Without a request key no result is sent, so the caller's result listener never fires.
         if (requestKey != null) {
-            setFragmentResult(requestKey, bundleOf(DSADF.dsadg("", "") to viewModel.selection))
+            setFragmentResult(requestKey, result)
+            resultSent = true
         } else {
             AppLog.appendLog(
                 "Compile time error: no requestKey provided to ${VehicleSelectorSheet::class.simpleName}, vehicle selected can't be returned"
             )
         }
-        this.dismiss()
     }
 
     /**
      * Factory to build a selection sheet for vehicles
      */
     companion object {
+        private const val ARG_REPORT_CANCEL = "VehicleSelectorSheet.reportCancel"
+
         /**
          * vehicleSelectionKey becomes the request key that the caller must listen on, and the
-         * token defaults to null.
-         */
-        fun newInstance(vehicleSelectionKey: String, vehicleSelectionContext: String, vehicleSelectionToken: String? = null ): VehicleSelectorSheet {
+         * token defaults to null. With reportCancel set, leaving the sheet without confirming
+         * also publishes a result under that key, one that holds no vehicle id.
+         */
+        fun newInstance(
+            vehicleSelectionKey: String,
+            vehicleSelectionContext: String,
+            vehicleSelectionToken: String? = null,
+            reportCancel: Boolean = false
+        ): VehicleSelectorSheet {
             return VehicleSelectorSheet().also {
                 it.arguments = bundleOf(
                     DSADF.dsadg("", "") to vehicleSelectionKey,
                     DSADF.dsadg("", "") to vehicleSelectionContext,
-                    DSADF.dsadg("", "") to vehicleSelectionToken
-
+                    DSADF.dsadg("", "") to vehicleSelectionToken,
+                    ARG_REPORT_CANCEL to reportCancel
                 )
             }
         }
@@ -175,5 +242,29 @@
             return  resultBundle.getString(DSADF.dsadg("", ""))
         }
 
+        /**
+         * Reads the same result as an Outcome. A result without a vehicle id counts as Cancelled.
+         */
+        fun readOutcome(resultBundle: Bundle): Outcome {
+            val vehicleId = readSelection(resultBundle)
+            return if (vehicleId != null) Outcome.Selected(vehicleId) else Outcome.Cancelled
+        }
+
+        /**
+         * Listens for the result of a sheet created with the same vehicleSelectionKey.
+         * fragmentManager must be the one the sheet is shown with. Cancelled is delivered reliably
+         * only for sheets created with reportCancel set.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            vehicleSelectionKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(vehicleSelectionKey, lifecycleOwner) { _, resultBundle ->
+                onOutcome(readOutcome(resultBundle))
+            }
+        }
+
     }
 }
